Sharing a card always produces a lossless PNG in the cache. Photo-heavy cards can make large PNG files, which are slow to hand over and which some messaging apps refuse or recompress badly. Callers should be able to ask for a JPEG or WebP at a chosen quality instead. The existing two-argument way of starting the share must keep producing exactly the same PNG. A quality outside 0 to 100 should be rejected right away, when the task is created. Transparent areas of a JPEG card should come out white rather than black.

Today the task has a single output: doInBackground compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into images/card.png under the cache directory. onPostExecute then rebuilds the same path and turns it into a FileProvider URI. An inline comment admits that the quality value does nothing for PNG, so callers get no say over the size of what is shared. A gallery card is full-screen artwork, often with photographic content, and PNG is the most expensive way to send that.

The natural place for the choice is the constructor, next to the bitmap it applies to. I keep the existing GalleryShareTask(GalleryActivity, Bitmap) signature, because the click listener calls it that way, and make it delegate to a new four-argument constructor with Bitmap.CompressFormat.PNG and 100. The chosen format and quality are stored in two new public final fields, beside the existing public final activity and bitmap, so the class stays consistent in style. I use the platform's own CompressFormat enum rather than inventing a format type. That enum is what compress takes, and it already lists JPEG, PNG and the WebP variants.

The file name can no longer be a literal in two places. doInBackground builds the path with string concatenation ("card.png"), and onPostExecute builds it again with new File(file, "card.png"). If one of them changed and the other did not, the chooser would be handed a URI for a file that was never written. I add a small private helper that maps the format to a name: "card.png" for PNG and "card.jpg" for JPEG. Everything else gets "card.webp", since all remaining enum constants are WebP variants. Both sites use that helper. The write side also switches from concatenation to new File(file, name), which gives the same path for the default case.

The extension matters beyond tidiness. The existing comment points out that FileProvider derives the MIME type from the extension, and that type goes into setDataAndType. Writing JPEG bytes under a .png name would make getType report image/png for JPEG data. Keeping the extension tied to the format keeps the advertised type honest: image/png for card.png, image/jpeg for card.jpg. I update that comment to say so.

Quality needs checking up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside doInBackground that exception is not an IOException, so the catch would not turn it into a cancel. It would surface as a crash from the background thread while the progress dialog is still showing. So the new constructor throws IllegalArgumentException for a quality below 0 or above 100, and for a null format, on the caller's thread before anything is shown. The two-argument path passes 100 and PNG, so it can never trip these checks.

JPEG has no alpha channel. A card with transparent regions would come out with black in those regions, which looks broken in a greeting card. When the format is JPEG and bitmap.hasAlpha() is true, I draw the card onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, then compress that copy. The caller's bitmap is never modified. The copy is recycled after the stream is closed, but only when it is not the caller's bitmap. PNG and WebP keep alpha, so they use the original bitmap directly with no extra allocation. This needs imports of android.graphics.Canvas and android.graphics.Color, which are plain platform classes.

Some edge cases. The null-bitmap branch is untouched: the flattening helper runs only inside the existing this.bitmap != null check, so a null bitmap still writes nothing, as before. Since each format has its own name, a JPEG share leaves any earlier card.png in the cache and the reverse. That is harmless, because onPostExecute only ever points at the name for the current format. I rewrite the header comment so it no longer claims a single images/card.png, and so it says that a run replaces the previous card of the same format. The comment about the stream not being closed when compress or close throws stays true and stays as it is. The lossless-PNG comment becomes a remark that PNG ignores quality while JPEG and WebP use it.

Two examples. A call of new GalleryShareTask(activity, bitmap).execute() writes cache/images/card.png with PNG at quality 100, and the chooser gets a URI whose type is image/png, the same as today. new GalleryShareTask(activity, bitmap, Bitmap.CompressFormat.JPEG, 85) writes cache/images/card.jpg at quality 85, and getType reports image/jpeg. With quality 150, today there is no way to ask for it at all. With the new constructor it throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" before execute is reached.

The FileProvider authority and its path configuration do not change. The images directory under the cache is the same, so whatever path the provider declares for it probably covers the new names too, but that still has to be confirmed against the provider's paths file. The subject, body text and chooser title are untouched.

A test should pin down a few things. The two-argument constructor yields format PNG and quality 100. The name helper returns card.png, card.jpg and card.webp for PNG, JPEG and WEBP. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. A JPEG share of a bitmap with a fully transparent pixel produces a file whose decoded pixel is white, and the source bitmap remains transparent and not recycled.

@@ -1,14 +1,17 @@
 /*
- * Saves a card bitmap as a PNG in the app cache, then offers it to other apps through the share
- * chooser. onPreExecute shows the gallery screen's progress dialog. doInBackground writes
- * images/card.png off the UI thread. onPostExecute dismisses the dialog, builds a FileProvider
- * content URI and starts the chooser. A failed write cancels the task, so onCancelled only
- * dismisses the dialog. Each run writes the same file name, replacing the previous card.
+ * Saves a card bitmap as an image in the app cache, then offers it to other apps through the share
+ * chooser. The format is PNG unless the caller asks for JPEG or WebP with a quality. onPreExecute
+ * shows the gallery screen's progress dialog. doInBackground writes images/card.<ext> off the UI
+ * thread. onPostExecute dismisses the dialog, builds a FileProvider content URI and starts the
+ * chooser. A failed write cancels the task, so onCancelled only dismisses the dialog. Each run
+ * writes the same file name for its format, replacing the previous card of that format.
  */
 package app.activity.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,9 +30,26 @@
 
     public final Bitmap bitmap;
 
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     public GalleryShareTask(GalleryActivity galleryActivity, Bitmap bitmap) {
+        this(galleryActivity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public GalleryShareTask(GalleryActivity galleryActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails on the caller's thread, not inside compress.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = galleryActivity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override 
@@ -47,11 +67,15 @@
                 // The result is ignored. If the folder is still missing, opening the stream throws
                 // FileNotFoundException, an IOException caught below.
                 file.mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(file + "/card.png");
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                FileOutputStream fileOutputStream = new FileOutputStream(new File(file, fileName()));
+                Bitmap output = prepareBitmap();
+                // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+                output.compress(this.format, this.quality, fileOutputStream);
                 // If compress or close throws, the stream is never closed.
                 fileOutputStream.close();
+                if (output != this.bitmap) {
+                    output.recycle();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +89,7 @@
     public void onPostExecute(Void result) {
         this.activity.progressDialog.dismiss();
         File file = new File(this.activity.activity.getCacheDir(), "images");
-        File newFile = new File(file, "card.png");
+        File newFile = new File(file, fileName());
         // The authority must match a FileProvider declared for the app with a path covering
         // cache/images, or this call throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this.activity.activity, "quarorio.thankyougreetingcards.fileprovider", newFile);
@@ -74,7 +98,8 @@
             intent.setAction(Intent.ACTION_SEND);
             // Grants the receiving app read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // FileProvider derives the type from the extension, so card.png is typed image/png.
+            // FileProvider derives the type from the extension, so card.png is typed image/png and
+            // card.jpg image/jpeg.
             intent.setDataAndType(uri, this.activity.activity.getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.activity.getResources().getString(R.string.app_name));
@@ -92,4 +117,29 @@
         this.activity.progressDialog.dismiss();
     }
 
+    // The extension follows the format so the content type offered to other apps matches the bytes.
+    private String fileName() {
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return "card.png";
+        }
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return "card.jpg";
+        }
+        // Every other format is a WebP variant.
+        return "card.webp";
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would come out black. Such cards are drawn
+    // over white first; the caller's bitmap is left untouched.
+    private Bitmap prepareBitmap() {
+        if (this.format != Bitmap.CompressFormat.JPEG || !this.bitmap.hasAlpha()) {
+            return this.bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(this.bitmap, 0, 0, null);
+        return flattened;
+    }
+
 }
